When a child JVM started by the test install dies early, the helpers that wait on it do not notice. `waitFor` keeps polling the output file for the full timeout even though nothing will ever write to it again. `startJmxHost` keeps probing the port for about ten seconds and then reports only "no JMX on <port>", hiding the reason the JVM gave in its output. If something else answers on that port, it can even hand back a process that has already exited.

Both helpers should fail promptly once the child is gone, and the JMX helper should report the exit and what the child printed.

Today `launch` starts a child JVM with stdout and stderr redirected to `dir/name.out` and adds the `Process` to a plain list. That list is only used by `stopAll`. After a process is launched, nothing can find it again by the name and folder that the waiting helpers take. `waitFor(dir, name, text, seconds)` only rereads the output file every 100 ms for `seconds * 10` rounds. `startJmxHost` loops 100 times, opening a socket to the port and sleeping 100 ms after each refusal. Neither one ever asks whether the process it is waiting on still runs.

There are two kinds of harm. The first is time and information. An agent that crashes on a bad conf makes `waitFor(home.home, "Agent", "listening port = ...", 20)` burn all 20 seconds before returning false. A JMX host whose JVM exits at once, for example because the agent cannot bind its port, makes `startJmxHost` spin for roughly ten seconds. It then throws "no JMX on 12345", and the JVM's own error message stays in `name.out`, which nobody reads. The second is a false success. The socket probe only proves that something listens on the port, not that our child does. If the child has already exited and another listener answers, the method returns the dead `Process` as if the host were up. The JMX restart tests reuse a port, so this is a realistic case.

To let `waitFor` know which process feeds a file, `launch` records each process under the absolute path of its output file, in a map next to the existing list. I key on the output file rather than on the name alone. The same name is used in different folders (for example "Agent" under `home`), and the pair of folder and name is exactly what `waitFor` receives. If a name is launched again in the same folder, the newer process replaces the older entry. That matches the file, which `redirectOutput` truncates on each launch. I use `getAbsoluteFile()` on both sides so that a relative and an absolute spelling of the same folder still match. The list stays as it is, so `stopAll` behaves as before.

In `waitFor` the order of checks matters. I sample `isAlive()` before reading the file, then test the text, and only then give up if the process had already exited. Because the exit was observed before the read, everything the child wrote is already in the file when it is read. A short-lived program that prints the text and exits, such as the "Admin" run, is still found. Files that no launched process writes have no map entry, so the loop works as today. Example: an agent that exits at once with a stack trace used to give false after 20 s. Now it gives false on the first round after it is seen dead. An agent that prints "listening port = 40123" still gives true, as before.

In `startJmxHost` the loop now also runs only while the child is alive. A successful connect returns the process only if the child is still alive after the connect. When the loop ends because the child exited, the method throws an `IOException` naming the host, its exit value, the port, and the captured output. The plain "no JMX on <port>" message stays for the case where the child is alive but never answers within the 100 rounds. Example: port 12345 already taken by another JVM. Before, the probe connects to the foreign listener and returns a dead process, or waits about ten seconds. Now, once the child has exited, the result is "Restarted2 exited (1) before JMX on 12345: ..." with the JVM's complaint attached. A race remains: a foreign listener can still answer in the moment before a doomed child has died. This change narrows that window but does not remove it.

Beyond the new map field, its imports, and the changes to `launch`, `waitFor` and `startJmxHost`, nothing else changes. `HashMap` and `Map` come from `java.util`, beside the collections the file already imports. The comment on `waitFor` must now say that it also returns false once the writing process has exited.

A test should pin down two things. A launched main that exits without printing the text makes `waitFor` return false well before its timeout, while one that prints and exits still returns true. And `startJmxHost` on a port held by an already-started host fails with an exception whose message carries the child's output, not a bare timeout.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,6 +25,8 @@
 	public final int managerPort;
 	public final int masterPort;
 	private final List<Process> processes = new ArrayList<>();
+	/** The latest process writing each output file, by the file's absolute path. */
+	private final Map<File, Process> byOutput = new HashMap<>();
 
 	public AgentHome() throws IOException {
 		this("agenthome");
@@ -81,12 +85,18 @@
 				"-Dcom.sun.management.jmxremote.host=127.0.0.1", "-Djava.rmi.server.hostname=127.0.0.1",
 				"-Dcom.sun.management.jmxremote.authenticate=false", "-Dcom.sun.management.jmxremote.ssl=false",
 				"-cp", System.getProperty("java.class.path"), "com.fendanex.agent.was.log.LogManager"));
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < 100 && p.isAlive(); i++) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
-				return p;
+				if (p.isAlive()) {
+					return p;
+				}
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
+		}
+		if (!p.isAlive()) {
+			throw new IOException(name + " exited (" + p.exitValue() + ") before JMX on " + port + ": "
+					+ output(dir, name));
 		}
 		throw new IOException("no JMX on " + port);
 	}
@@ -96,6 +106,7 @@
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
 				.redirectOutput(new File(dir, name + ".out")).start();
 		processes.add(p);
+		byOutput.put(new File(dir, name + ".out").getAbsoluteFile(), p);
 		return p;
 	}
 
@@ -114,11 +125,19 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
-	/** Waits until the output file holds text, false after seconds. */
+	/**
+	 * Waits until the output file holds text; false after seconds, or as soon as the process that
+	 * writes the file has exited without writing it.
+	 */
 	public boolean waitFor(File dir, String name, String text, int seconds) throws Exception {
+		Process p = byOutput.get(new File(dir, name + ".out").getAbsoluteFile());
 		for (int i = 0; i < seconds * 10; i++) {
+			boolean exited = p != null && !p.isAlive();
 			if (output(dir, name).contains(text)) {
 				return true;
+			}
+			if (exited) {
+				return false;
 			}
 			Thread.sleep(100);
 		}
